The light blue crystal block is see-through and already asks for the fluid overlay to be drawn, but it cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill or empty it. Crystals therefore cannot decorate underwater builds without leaving air pockets.

The block should be waterloggable like vanilla transparent blocks. Placed into a water source, it should keep the water. Buckets should add or remove water from it. Held water should keep flowing into neighbouring space that opens up.

Facing, rotation and drops should behave exactly as they do now.

Right now CustomBlock has one state property, FACING, which it borrows from DirectionalBlock. The constructor's default state sets FACING to SOUTH. The state container builder registers only FACING. Placement in func_196258_a remaps the context direction and returns the default state with that facing. Nothing in the block speaks of fluids except shouldDisplayFluidOverlay, which returns true.

So the block is clearly meant to be seen together with fluid, yet it has no way to contain one. When a player places it into water, the default state carries no fluid. Block's own fluid state is empty, so the water is simply gone. Buckets do nothing either, because the block does not implement IWaterLoggable.

The vanilla route is to implement IWaterLoggable and carry the shared WATERLOGGED property. The interface's default methods already handle bucket pickup and placement. They read and write BlockStateProperties' WATERLOGGED, which is field_208198_y.

That fixes two choices. The block must use that exact property object instead of creating its own BooleanProperty, or the bucket logic would look for a property the state does not have. It must also register that property in func_206840_a next to FACING. A separate waterlogged variant block, or making the crystal replaceable by fluid, would duplicate what the interface gives for free and would break the existing drops.

Four more things go with the property. The constructor's default state sets WATERLOGGED to false, so a freshly created state is dry. Placement checks the fluid at the target position through the context's world and position. It sets WATERLOGGED to true only when that fluid is Fluids.field_204546_a, the still water source. Flowing water reports a different fluid, so a crystal dropped into a current does not become a source. func_204507_t reports still water for a waterlogged state and otherwise defers to the superclass. func_196271_a schedules a water tick whenever a waterlogged crystal gets a neighbour update, so the held water can spread into space that opens beside it.

Take a player who places the crystal into a water source by clicking a NORTH face. Today the result is FACING EAST with no fluid, and the water at that spot disappears. Afterwards it is FACING EAST and WATERLOGGED true, and the fluid state is still water.

The same placement into air or into flowing water gives FACING EAST and WATERLOGGED false, just as dry as today. Clicking a WEST face still gives UP, and UP or DOWN still gives SOUTH. The facing branches themselves stay as they are.

Rotation needs no change of its own. func_185499_a only ever calls func_206870_a on FACING for the state it was given, so a waterlogged crystal stays waterlogged after a quarter turn. The drop fallback builds an ItemStack from the block and ignores the state, so drops are the same whether or not the crystal held water. The class header comment says that FACING is the only property and the builder comment names only FACING, so both need updating.

Chunks saved before this change store only FACING for this block. They probably load with WATERLOGGED at its default of false, which is the state they effectively had. The blockstate JSON probably keys its variants on facing alone. Partial variant keys should match both waterlogged values, but that still has to be checked in game.

A test should pin down four cases:
- placement into a source gives WATERLOGGED true and a still-water fluid state;
- placement into flowing water or air gives false;
- a bucket pickup from a waterlogged crystal leaves it dry with its FACING untouched;
- CLOCKWISE_90 on a waterlogged EAST crystal gives a waterlogged UP crystal.

@@ -2,8 +2,9 @@
  * Defines a directional crystal block registered as "decorative_dimensions:lightbluecrystalblock",
  * along with its block item in the NaturalElementsItemGroup tab. initElements queues suppliers for
  * both objects, and clientLoad gives the block a render layer on the client only. CustomBlock
- * keeps a single FACING property. It sets FACING from the context direction on placement and
- * remaps it on quarter turns. When the loot table yields nothing, the block drops itself.
+ * keeps a FACING property and a WATERLOGGED property. It sets FACING from the context direction
+ * on placement, keeps a water source it is placed into, and remaps FACING on quarter turns.
+ * When the loot table yields nothing, the block drops itself.
  */
 package garmeria.block;
 
@@ -16,21 +17,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.ILightReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,18 +71,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * FACING is taken from DirectionalBlock, so its allowed Direction values come from there.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * WATERLOGGED is the shared property from BlockStateProperties, which the bucket handling
+		 * of IWaterLoggable reads and writes.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
 							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The starting state has FACING set to SOUTH; placement replaces it with its own
-			// choice.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The starting state has FACING set to SOUTH and holds no water; placement replaces
+			// both with its own choice.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("lightbluecrystalblock");
 		}
 
@@ -101,9 +112,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, or the func_206870_a calls on FACING in the constructor,
-			// rotation and placement would throw.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here, or the func_206870_a calls on them in the
+			// constructor, rotation and placement would throw.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -132,7 +143,26 @@
 				facing = Direction.EAST;
 			else
 				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The crystal starts waterlogged only when the target position holds a water source;
+			// flowing water is not kept.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged crystal reports a still water source; otherwise the Block superclass
+			// decides.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Scheduling a water tick lets the held water spread into neighbours that open up.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
